The tests only confirm with OK on a community that is not open yet. Nothing checks that OK on an open community closes the choice straight away, without the guest form and without the guest area id. The guest case also never checks that the activity is still running while the form is up.

Today the only test that presses `btn_ok` first moves the community wheel to item 2, the community that is not open yet. It then checks that a different dialog, the guest form, is showing. Its comment says the form opens "instead of the activity finishing", but the test only asserts `form != dlg && form.isShowing()`. If the activity showed the form and finished anyway, the test would still pass. The ordinary path has no test at all: OK on the first community, 天河花园, which `choice()` already waits for.

I want two things. First, the guest case should assert `assertFalse(area.isFinishing())` right after the form appears, so its comment becomes a real check. Second, a new test should open the activity, wait with `choice()`, and click OK with the wheel untouched. It then waits on `area::isFinishing` with `runUntil`, the same way the guest test waits after submitting.

For the new test, I check two things.

- **No guest form was shown.** I loop over `ShadowDialog.getShownDialogs()` and look for `R.id.et_plot_name`, the field only the guest form has. This mirrors how the leave-while-loading test scans shown dialogs for `btn_ok`.
- **A real area id was stored.** `area_id` must be present and must not be "-1". The guest test pins "-1" as the marker for a community that is not open. An open one is probably stored under its own id, but I assert only "not null and not -1" and not a concrete value, since the replacement server's ids are not fixed in this file.

I considered also opening the home with `openHome(nextStarted())` and checking that the personal entry is visible. I leave that out: the home's behaviour for a non-guest probably depends on login state, which this test does not set up.

Example: with the wheel left at 天河花园, OK should finish the activity and leave `area_id` set to something other than "-1". Under the guest path, with the wheel at item 2, OK leaves the activity unfinished with the form showing, and "-1" is stored only after submit.

@@ -145,6 +145,7 @@
 		Dialog form = ShadowDialog.getLatestDialog();
 		// A different dialog, the guest form, opens instead of the activity finishing.
 		assertTrue(form != dlg && form.isShowing());
+		assertFalse(area.isFinishing());
 
 		((EditText) form.findViewById(R.id.et_plot_name)).setText("星河湾");
 		((EditText) form.findViewById(R.id.et_name)).setText("李雷");
@@ -162,4 +163,19 @@
 		assertEquals(View.GONE, plat.findViewById(R.id.ll_to_my).getVisibility());
 		assertEquals(Arrays.asList("切换小区", "登录"), menuTitles(plat));
 	}
+
+	@Test
+	public void anOpenCommunityFinishesAtOnceWithoutTheGuestForm() throws Exception {
+		AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+		Dialog dlg = choice();
+		dlg.findViewById(R.id.btn_ok).performClick(); // 天河花园, which is open
+		runUntil(area::isFinishing);
+		// The guest form, the only dialog with a community name field, never showed.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d.findViewById(R.id.et_plot_name) != null);
+		}
+		// An open community is stored by its own id, never the guest's "-1".
+		String id = prefs.getString("area_id", null);
+		assertTrue(id != null && !"-1".equals(id));
+	}
 }
